The PIN protection row in settings says what it leads to, but not whether a PIN is currently set. A user has to tap it to find out. We want the row to be able to show its state in the summary line, with the on and off texts supplied in the preference XML through the platform's usual on/off summary attributes. Rows that supply neither text must look exactly as they do today. Since the state can change on the screen the row opens, the hosting screen also needs a way to ask the row to bring itself up to date.

The row adapts its title at bind time, choosing between a plain PIN text and a combined PIN and fingerprint text. That title describes what the device can do, not what the user has switched on. The class knows the second fact too, because onClick asks ProtectionSettingsActivity.isPinEnabled(getContext()) to choose between validation and opening the settings. The answer is used for navigation and never reaches the screen, so the row looks the same with and without a PIN.

The summary line is the natural place for this. I don't want to put the state in the title: getProtectionTitleRes is a public static method, and both the application settings creator and ProtectionSettingsActivity use it for their own titles. Changing what it returns would alter those screens as well. It stays as it is, and the state goes into something that belongs to the row alone.

The wording should come from the preference XML. The platform already has android:summaryOn and android:summaryOff, which two-state preferences use for exactly this purpose, so anyone editing a preference screen will recognise them. Using them means I need no custom attributes and no new string resources hard-wired into the class. This row extends plain Preference, which does not interpret those attributes, so the class has to read them itself. Both constructors that call super need to do so. The one-argument constructor delegates with null attributes, which obtainStyledAttributes accepts, and the result is simply two null texts.

There is one trap in reading them. obtainStyledAttributes expects the attribute ids in ascending order, and summaryOn comes before summaryOff, so the array has to keep that order. I leave a comment there, since a tidy-minded reordering could break the lookup without any compile error. The TypedArray is recycled once both texts are taken.

For showing the text I considered calling setSummary in onBindView next to setTitle. That would overwrite the ordinary android:summary, which I want as the fallback when the text for the current state is not declared, and I would need another field to remember it. Overriding getSummary is cleaner. The base class asks getSummary for the text when it binds, the stored summary stays intact, and super.getSummary() remains available. It also spares a change notification in the middle of a bind.

Take a row with android:summary "Lock the app", summaryOn "On" and summaryOff "Off". Under the present code it shows "Lock the app" whether or not a PIN is set, because nothing here reads the other two attributes. With the change it shows "On" when isPinEnabled returns true and "Off" when it returns false. If only summaryOff is declared and a PIN is set, the text for that state is null and the row falls back to "Lock the app". A row that declares neither attribute always takes the fallback, so its summary is what it is now. An empty string counts as declared, which lets a screen deliberately leave the line blank in one state.

Freshness is the remaining problem. The state is looked up each time the summary is requested, but a row already on screen keeps its text until it is bound again. The user typically changes the PIN in the screen this very row opens, so coming back could leave "Off" showing beside a PIN that has just been set. Preference has no resume callback of its own, and notifyChanged is protected, so a host cannot trigger a rebind directly. I add a small public method, refreshProtectionState, that calls it. Because onBindView recomputes the title too, the same call also picks up a changed fingerprint permission.

I prefer that to having the row register for activity lifecycle events. Such a registration would need careful removal and would be a lot of machinery for one line of text. The cost is that the hosting screen has to call the method, most sensibly from its onResume. That call, like the attributes in the preference XML, belongs to whoever adopts the option, and until then nothing visible changes.

Tests should cover getSummary with a PIN enabled and disabled for three setups: both texts declared, only one declared, and none declared with an ordinary summary present. Another should check that refreshProtectionState makes a bound row show the new text after the PIN state flips. The tap behaviour needs no new case, since onClick keeps its condition and both of its branches.

@@ -4,6 +4,9 @@
  * settings directly if no PIN is enabled. Otherwise it first launches PIN validation for a result
  * under a fixed request code. Both launches cast the context to Activity, so the preference must
  * be hosted by an activity.
+ *
+ * The preference XML may declare android:summaryOn and android:summaryOff. The summary then tells
+ * whether a PIN is enabled. A state without its own text shows the ordinary android:summary.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +31,23 @@
 
 public class PinProtectionPreference extends Preference {
 
+    // obtainStyledAttributes requires the ids in ascending order, so summaryOn must stay first.
+    private static final int[] STATE_SUMMARY_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff};
+    private static final int SUMMARY_ON_INDEX = 0;
+    private static final int SUMMARY_OFF_INDEX = 1;
+
+    // Each is null when the preference XML does not declare a text for that state.
+    private CharSequence pinEnabledSummary;
+    private CharSequence pinDisabledSummary;
+
     public PinProtectionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStateSummaries(context, attrs, defStyleAttr);
     }
 
     public PinProtectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateSummaries(context, attrs, 0);
     }
 
     public PinProtectionPreference(Context context) {
@@ -47,6 +62,22 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence stateSummary = ProtectionSettingsActivity.isPinEnabled(getContext())
+                ? pinEnabledSummary
+                : pinDisabledSummary;
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
+    /**
+     * Rebinds the row so that it shows the current protection state. The hosting screen should call
+     * this when it resumes, because the PIN may have been changed in the settings opened from here.
+     */
+    public void refreshProtectionState() {
+        notifyChanged();
+    }
+
+    @Override
     protected void onClick() {
         // With a PIN set, the user must validate it before the settings open. The hosting activity
         // receives that outcome under VALIDATE_PIN_BEFORE_ENTER_SETTINGS.
@@ -55,6 +86,13 @@
         } else {
             openProtectionSettings();
         }
+    }
+
+    private void readStateSummaries(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray summaries = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS, defStyleAttr, 0);
+        pinEnabledSummary = summaries.getText(SUMMARY_ON_INDEX);
+        pinDisabledSummary = summaries.getText(SUMMARY_OFF_INDEX);
+        summaries.recycle();
     }
 
     private void openProtectionSettings() {
@@ -74,7 +112,7 @@
     protected void onBindView(View view) {
         // The title is recomputed on each bind, so a change in permission or hardware support
         // appears the next time the row is bound. It is set before super.onBindView so the bound
-        // view shows it.
+        // view shows it. The summary needs no such step: super.onBindView asks getSummary for it.
         setTitle(getProtectionTitleRes(getContext()));
         super.onBindView(view);
     }
